The rank screen should open on the list it was asked for. Today the starting tab is worked out before any titles have arrived, so the requested title is never found and the first tab is always chosen. The same timing means the opening tab does not get its first load when the titles come in.

Open on the requested tab once titles exist, falling back to the first for unknown titles, and load that tab straight away. Show progress while titles or a tab's first dramas are pending. If the dramas take too long, offer a retry and report its use like the existing one.

`RankActivityTabBar` collects the titles as Compose state and creates its pager state in the same pass, whether or not there are any titles yet. A freshly opened screen probably has a fresh `HomeAllViewModel`, whose title list is empty until a request completes. The existing comment about nothing being drawn until titles arrive points the same way.

That ordering defeats the `initialPage` argument. `rememberPagerState` uses `initialPage` only when it creates the state, and later recompositions keep the remembered state. On the first pass `rankTitleList.indexOf(rankTitle)` searches an empty list and gives -1, and `maxOf(-1, 0)` gives 0. When the real titles arrive, the index is computed correctly but nobody reads it.

The loading effect has a related flaw. It is keyed on `pageState.currentPage`, so it runs once with page 0 while the list is empty, and the `isNotEmpty()` check makes it do nothing. The arrival of titles does not change the page index, so the effect does not run again. Unless the model fetches the first list by itself, which I still have to check, the opening tab stays unloaded until the user moves to another tab and back.

Take a request for "B" with titles that arrive later as "A", "B", "C". Under the present lines the first pass computes page 0, the effect does nothing, and the screen then shows "A" selected with no load started by the effect. Under the new lines no pager state exists during the first pass. When the three titles arrive, `indexOf("B")` gives 1, the pager state is created at page 1, `currentTitle` is "B", and the effect runs for "B".

Now take a null `rankTitle`, or a title that is not in the list. `indexOf` gives -1 against the full list and the pager opens at 0, which is the same fallback as before. The difference is that the effect now runs with "A" as its key, so the first tab gets its load as soon as it appears.

The cause is that state which depends on the titles is created before the titles exist, so I want to fix the lifetime of that state. `RankActivityTabBar` keeps its name, parameters and default model, and only decides which of three things to draw: the pager, the empty view with its retry, or a progress indicator. The pager state, the coroutine scope and the effect move into `RankActivityPager`, which enters composition only when there is at least one title.

The alternative that the present code suggests is to keep the pager state where it is and call `scrollToPage` from another effect once titles arrive. That would create the pager at page 0 and then correct it, so the loading effect could first fetch a list nobody asked for, and the wrong tab could appear for a frame. Preventing that needs a flag recording whether the opening jump has happened, and that flag would have to survive recreation. Delaying the creation of the state needs no flag.

I also key the effect on the title at the current page instead of on the index. The title is what the load depends on, so if a new list puts a different title at the same index, that title gets its turn as well. `getOrNull` yields null if the list shrinks below the current index, and the effect then skips its work instead of indexing out of bounds. Since tab changes are reported to `UmengManager`, the opening tab will probably now be reported too, which is accurate because it is the tab the user lands on.

The page count needs a little care, because the lambda now reads a parameter instead of collected state. Each new title list recomposes `RankActivityPager` with a new lambda, and `rememberPagerState` takes the latest lambda on recomposition, so the count still follows the list.

Landing on the right tab exposes the wait for its dramas, so I show a progress indicator there. I place it in a `Box` around the existing `Column`, tied to the current title only, instead of putting one inside every page. A page that is composed ahead of being selected has no request running yet, so a timer inside it could expire before its load has even started. The overlay is only as large as the indicator or button, so touches elsewhere still reach the pager.

The overlay appears when the category's page is below 1 and its `dataList` is null or empty. The first half matches the rule by which the effect treats a missing category as page 0. The second half ensures that dramas already present are never covered, even if the page number is updated after them. A list that has reached page 1 with no dramas counts as loaded, so it does not get an endless indicator.

These lines give no failure signal for a drama request, so an indicator alone could spin forever after a failed one. `RankActivityFirstLoad` therefore waits 8 seconds and then offers a button that calls `apiDramaList` again and restarts the wait. The `waiting` state is remembered per title, so changing tabs starts a fresh wait. A request that is merely slow can be repeated after those 8 seconds, and whether the model tolerates two overlapping first loads is worth checking.

Two lifecycle cases matter. `rememberPagerState` is saveable, so when the activity is recreated the saved page should be restored as the pager enters composition, and it takes precedence over the requested title, which respects the user's last choice. If the model ever empties the title list while the screen is open, the pager leaves composition, and a later list opens on the requested tab again. I accept that, because an emptied list amounts to a fresh start. A model that emitted a partial list first would still fix the opening page from that partial list.

A Compose test should start with no titles, check that progress is shown, then emit "A", "B", "C" with "B" requested, and verify that "B" is selected and is the title passed to `apiDramaList`. The same test with an unknown title should select and load "A". With the test clock advanced past 8 seconds and no data, the retry should appear, and pressing it should request the same title and bring the indicator back. A loaded but empty title list should still show `EmptyHomeTitleList`, and its action should still call `apiCategoryList`.

@@ -1,16 +1,19 @@
 /*
  * Shows rank lists as a swipeable row of tabs, under a header whose back action closes the screen.
  * Titles, a loaded flag and per-title drama data come from HomeAllViewModel flows, which are
- * collected as Compose state. When the pager settles on a tab whose list has no page loaded yet,
- * the first page is fetched. Each page shows that title's dramas, and scrolling near the end asks
- * the model for more. If the titles have loaded but are empty, a retry view reloads them. Tab
- * changes, loading more and retries are reported to UmengManager.
+ * collected as Compose state. The pager is created once there are titles, so it can open on the
+ * requested one. When the current tab's list has no page loaded yet, the first page is fetched,
+ * with a progress indicator that turns into a retry button if the wait is long. Each page shows
+ * that title's dramas, and scrolling near the end asks the model for more. If the titles have
+ * loaded but are empty, a retry view reloads them. Tab changes, loading more and retries are
+ * reported to UmengManager.
  */
 package com.dalnonia.business.main
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,15 +25,21 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -50,6 +59,7 @@
 import com.dalnonia.compose.EmptyHomeTitleList
 import com.dalnonia.compose.HeaderBar
 import com.dalnonia.compose.OnBottomReached
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -68,7 +78,6 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RankActivityTabBar(
     rankTitle: String?,
@@ -77,18 +86,51 @@
     // Each emission from these flows recomposes the tab bar, so tabs and pages track the model.
     val rankTitleList by model.rankTitleList.collectAsState()
     val titleListLoaded by model.titleListLoaded.collectAsState()
+
+    if (rankTitleList.isNotEmpty()) {
+        // The pager state is created in here, so its initial page is looked up in real titles.
+        RankActivityPager(rankTitle, rankTitleList, model)
+    } else if (titleListLoaded) {
+        // This path covers a load that finished with no titles. The retry asks for the category
+        // list again, which refills rankTitleList.
+        EmptyHomeTitleList {
+            model.apiCategoryList()
+            UmengManager.getInstance().onEvent(
+                "app-common-event", mapOf(
+                    "name" to "榜单-点击-重新加载"
+                )
+            )
+        }
+    } else {
+        // The titles are still on their way.
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = Color(0xFFCFCFCF))
+        }
+    }
+}
+
+/**
+ * The tabs and their pages. Must only be composed with a non-empty rankTitleList, because the
+ * opening page is chosen once, when the pager state is created.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun RankActivityPager(
+    rankTitle: String?,
+    rankTitleList: List<String>,
+    model: HomeAllViewModel
+) {
     // The page count is read through a lambda, so the pager follows the title list as it changes.
     // It opens on the tab named by RANK_TITLE, or the first when that is no tab (榜单).
     val pageState = rememberPagerState(initialPage = maxOf(rankTitleList.indexOf(rankTitle), 0), pageCount = { rankTitleList.size })
     val rankDataList by model.categoryDataMap.collectAsState()
     val scope = rememberCoroutineScope()
-
-    // Keyed on currentPage, so it runs again only when the settled page index changes. It does
-    // nothing while the title list is empty.
-    LaunchedEffect(pageState.currentPage) {
-        val pageCurrent = pageState.currentPage
-        if (rankTitleList.isNotEmpty()) {
-            val title = rankTitleList[pageCurrent]
+    val currentTitle = rankTitleList.getOrNull(pageState.currentPage)
+
+    // Keyed on the title, so it runs for the opening tab and again whenever another title becomes
+    // current, be it by a page change or by a new title list.
+    LaunchedEffect(currentTitle) {
+        currentTitle?.let { title ->
             val category = rankDataList[title]
             // A missing category counts as page 0. An unseen tab, or one whose page is still 0,
             // gets its first load, while page 1 or above skips it and leaves later pages to the
@@ -100,9 +142,8 @@
         }
     }
 
-    // Until titles arrive, and before titleListLoaded turns true, nothing is drawn below the
-    // header.
-    if (rankTitleList.isNotEmpty()) {
+    // The Box lets the first-load indicator of the current tab lie over the pager.
+    Box(modifier = Modifier.fillMaxSize()) {
         Column {
             ScrollableTabRow(
                 selectedTabIndex = pageState.currentPage,
@@ -165,18 +206,53 @@
                 }
             }
         }
+        currentTitle?.let { title ->
+            val category = rankDataList[title]
+            // Page 0 without dramas means the first load has not come back. A list that reached
+            // page 1 counts as loaded even when it is empty.
+            if ((category?.page ?: 0) < 1 && category?.dataList.isNullOrEmpty()) {
+                RankActivityFirstLoad(title, Modifier.align(Alignment.Center)) {
+                    model.apiDramaList(title)
+                    UmengManager.getInstance().onEvent(
+                        "app-common-event", mapOf(
+                            "name" to "榜单-点击-重新加载列表",
+                            "title" to title
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+// How long the first load of a tab may take before a retry is offered.
+private const val FIRST_LOAD_WAIT_MS = 8_000L
+
+/**
+ * Shows progress for the first load of a tab, then a retry button once the wait gets long.
+ */
+@Composable
+fun RankActivityFirstLoad(title: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    // Remembered per title, so changing tabs starts a fresh wait.
+    var waiting by remember(title) { mutableStateOf(true) }
+    LaunchedEffect(title, waiting) {
+        if (waiting) {
+            delay(FIRST_LOAD_WAIT_MS)
+            waiting = false
+        }
+    }
+    if (waiting) {
+        CircularProgressIndicator(modifier = modifier, color = Color(0xFFCFCFCF))
     } else {
-        // This path covers a load that finished with no titles. The retry asks for the category
-        // list again, which refills rankTitleList.
-        if (titleListLoaded) {
-            EmptyHomeTitleList {
-                model.apiCategoryList()
-                UmengManager.getInstance().onEvent(
-                    "app-common-event", mapOf(
-                        "name" to "榜单-点击-重新加载"
-                    )
-                )
-            }
+        TextButton(
+            onClick = {
+                // Back to the indicator, which also restarts the wait.
+                waiting = true
+                onRetry()
+            },
+            modifier = modifier
+        ) {
+            Text(text = "加载较慢，点击重试", color = Color(0xFFCFCFCF), fontSize = 16.sp)
         }
     }
 }
